When a list row is recycled while scrolling, the deferred title and duration updates posted for the row's earlier record can still run. They then overwrite the new record's name or duration with the old one. Each row should only ever show text for the record it is bound to now.

When a record's phone-number field is empty, getView posts a SetNameRunnable that fills in the display name later. It also always posts a SetDurationRunnable that reads the recording's length later. Both runnables hold the TextView and the ContactInfo from the bind that created them, and they write to the view unconditionally. A ListView reuses convertView, so the same TextView can be bound to a second record before the first bind's runnables have run.

Take a row bound to record A, which has an empty phone number and contact name "555", so a name runnable is posted. Before it runs, the row is rebound to record B, whose phone number is "Joanne". Today the bind sets the title to "Joanne", and then A's runnable runs and replaces it with A's display name. Duration has a similar problem whenever B's own lookup fails: the catch leaves A's duration in place. The fix should make A's runnable do nothing once the row belongs to B, so the title stays "Joanne".

I want the check to live in the views themselves. Each bind tags nameView and durationView with the record it is showing. Each runnable compares that tag with its own contact by identity and returns when they differ. The convertView tag is already used for the ViewHolder, so I tag the child views instead. I compare by identity rather than equality because ContactInfo probably has no meaningful equals. A reload also creates fresh objects and rebinds every row with new runnables, so dropping the older runnables loses nothing. If a row is rebound to the very same object, both runnables pass the check and write the same text, which is harmless.

The photo loader has the same kind of race. It lives in its own class, though, and the comment in getView already acknowledges it, so I leave it alone here. A test should bind a recycled view to two records in turn before draining the main looper. It should then assert that the title and duration match the second record.

@@ -300,6 +300,11 @@
 
         ContactInfo call = getContact(position);
 
+        // Tags the views with the record bound now, so a deferred update posted by an earlier
+        // bind of this recycled row can tell it is stale and skip itself.
+        nameView.setTag(call);
+        durationView.setTag(call);
+
         // The phone-number field is shown as the row title. When it is empty, the display name is
         // looked up from the contact name in a posted runnable that runs after this bind returns.
         if (call.getPhoneNumber().equals("")) {
@@ -417,6 +422,10 @@
 
         @Override
         public void run() {
+            // The row was rebound to another record after this was posted.
+            if (durationView.getTag() != contact) {
+                return;
+            }
             try {
                 durationView.setText(ContactUtils.getDuration(contact.getFilePath()));
             } catch (Exception ex) {
@@ -436,6 +445,10 @@
 
         @Override
         public void run() {
+            // The row was rebound to another record after this was posted.
+            if (nameView.getTag() != contact) {
+                return;
+            }
             nameView.setText(ContactUtils.getDisplayName(activity, contact.getContactName()));
         }
     }
